Restarting the EDC list from the top while another page is still loading leaves the list in an inconsistent state. A pull-to-refresh, the retry button, a summary reload or the first load can leave the small load-more spinner at the bottom stuck on screen, because the restart switches which progress indicator is in charge. A swipe refresh without a connection also clears the progress state differently from the other restart paths. Every restart should reset paging and progress the same way, and no load-more spinner should be left behind once the list starts over.

The activity restarts its list in four places. showSummary, the retry branch of onClick, onCreate and onRefresh each build a SearchRequest with limit pageLimit, offset 0 and direction "DESC". Three of them first clear listLoaded, listEmpty and offset, and then either call setLoading(true) and ask the EdcPresenter to load, or show the lost-connection panel when NetworkChecker reports no connection. The copies have drifted apart. showSummary and onRefresh paint the status bar black themselves after setLoading(true), while onCreate and the retry button never do that. Offline, showSummary, retry and onCreate call setLoading(false). onRefresh never calls it and only stops the swipe spinner.

setLoading decides which indicator to use from listLoaded. With loading true and listLoaded true it shows progressBarLoadMoreEDCList. With listLoaded false it paints the status bar colorBlackProgress and shows progressBarEDCList. Hiding works the same way: listLoaded true hides only the load-more bar, and listLoaded false restores colorPrimaryDark and hides only the full-screen bar. No branch touches both bars.

That is where the bug lies. The scroll listener calls setLoading(true) when it asks for the next page, and listLoaded is probably true by then, so the load-more bar appears. If the user pulls to refresh before that page answers, onRefresh sets listLoaded to false before it calls setLoading(true). From then on every setLoading call reaches only the full-screen branch. The load-more bar was never hidden, and nothing that follows can reach it until listLoaded is true again and some later call hides it. The retry button, showSummary and the close-dialog receiver have the same blind spot. The receiver resets the flags through setListLoaded, setListEmpty and setOffset and then calls setLoading(false), which again only reaches the full-screen branch.

Take pageLimit 10 with a first page already shown, so listLoaded is true. The user scrolls down, the listener shows the load-more bar, and the user pulls to refresh while that request is pending. Today onRefresh clears the flags, setLoading(true) shows progressBarEDCList and paints the status bar black, and progressBarLoadMoreEDCList stays visible. The two spinners share the screen, and the bottom one can outlive both replies. After the change, the full-screen branch of setLoading(true) hides the load-more bar before it shows the full-screen one, so only the indicator that belongs to the reload stays visible.

A second case: the same situation, but the swipe happens while offline. Today onRefresh clears the flags, stops the swipe spinner, shows the toast and the lost-connection panel, and leaves the load-more bar visible, because it never calls setLoading(false) at all. After the change the offline path stops the swipe spinner and calls setLoading(false). The full-screen hiding branch now hides the load-more bar as well, so the panel shows with no stray spinner under it.

I see two ways to fix the stuck bar. The first is to hide the load-more bar in each reload path before listLoaded is cleared. That only covers the callers I touch. The close-dialog receiver flips the flags from outside and then calls setLoading(false), so it would keep the bug. The second is to make the full-screen branches of setLoading also hide the load-more bar, both when showing and when hiding. Whenever listLoaded is false, the list is being rebuilt from scratch, and a load-more bar has no business being on screen. I take the second way because it fixes every caller that goes through setLoading, including the receiver, without changing its code.

Hiding an already hidden bar is harmless. On the first load in onCreate the load-more bar is presumably hidden, so the extra setVisibility(View.GONE) changes nothing visible. The restored status bar colour and the full-screen bar behave exactly as before. The branches for listLoaded true, which the scroll listener uses for page two and beyond, stay as they are.

The second half of the problem is the drift between the four restart paths. It is why onRefresh offline never reached setLoading(false), and it will hide the next bug of this kind too. I fold the four copies into one method that resets listLoaded, listEmpty and offset, builds the request and either loads or shows the lost-connection panel. showSummary, the retry branch, onCreate and onRefresh then each call it. Its offline branch stops the swipe spinner, calls setLoading(false), shows the warning toast and reveals the panel. setRefreshing(false) on a layout that is not refreshing does nothing, so calling it from onCreate, showSummary or retry is harmless. For onRefresh, the only new effect offline is the setLoading(false) call, and that is exactly the fix.

The explicit black status bar calls in showSummary and onRefresh become unnecessary. The full-screen branch of setLoading(true) already sets colorBlackProgress, and onCreate and the retry button have always relied on that alone. The shared method does not repeat the call, and the status bar ends up the same colour in every path.

onCreate changes slightly. Before, it did not reset the flags before its first request. Now it goes through the shared method, which sets listLoaded false, listEmpty false and offset 0. Those fields start out false, false and 0, and nothing in onCreate changes them before this point, so the first request still goes out with limit pageLimit and offset 0. That is 20 on tablets, because the tablet check still runs before the reload. The order in onCreate stays the same: attach the view, set the locale and page size, register the close-dialog receiver, load, then wire the scroll, retry, floating button and refresh listeners.

Nothing that other classes use changes shape. The static accessors, findCachedView, setLoading, getPresenter and the Companion keep their signatures. The receiver and the scroll listener still see the same flags and offsets. The new method is public final like getPresenter and showQrDialog, although nothing outside calls it yet. The receiver could call it later, but it lives elsewhere, so I leave it alone.

One gap remains, and I leave it deliberately. If the scroll listener's page answers after a reload has started, showEdcList sees listLoaded false and treats that late page as the fresh list. Then the real first page gets appended to it. showEdcList receives only a List<Merchant> with nothing that says which request it answers, so this cannot be told apart here without changing the presenter contract. That is a separate change. This fix is about the indicators and making every restart path behave the same.

I also update the class header comment, because it describes how a full reload works and which indicator setLoading toggles. It now says that all reloads share one path and that the full-screen branch also hides the load-more bar. The comment about clearing listLoaded before setLoading(true) moves into the shared method, where it is still true.

A test should start with listLoaded true and the load-more bar visible, trigger onRefresh with a connection, and check that progressBarLoadMoreEDCList is GONE and progressBarEDCList is VISIBLE. The same test offline should find both bars GONE, the swipe spinner stopped, the status bar at colorPrimaryDark and the lost-connection panel VISIBLE. A third case should call setLoading(false) after setListLoaded(false), the way the close-dialog receiver does, and check that the load-more bar is hidden. A last case should check that each of the four entry points sends a request with limit pageLimit, offset 0 and "DESC".

@@ -2,9 +2,11 @@
  * Shows a paged, newest-first list of Merchant entries fetched through a presenter, with
  * pull-to-refresh, a lost-connection panel with a retry button, an add dialog opened from a
  * floating button, and QR code dialogs. Each full reload resets offset, listLoaded and listEmpty,
- * builds a limit/offset SearchRequest and asks the presenter to load, and the presenter answers
- * through the EdcListView callbacks such as showEdcList and showError. The flags decide whether a
- * result replaces the adapter or is appended, and which progress indicator setLoading toggles.
+ * builds a limit/offset SearchRequest and asks the presenter to load, all through one shared
+ * path, and the presenter answers through the EdcListView callbacks such as showEdcList and
+ * showError. The flags decide whether a result replaces the adapter or is appended, and which
+ * progress indicator setLoading toggles; the full-screen branch also hides the load-more bar, so
+ * a reload never leaves it behind.
  * onCreate must attach the view and register the close-dialog receiver before the first load, and
  * onDestroy undoes both.
  */
@@ -134,33 +136,7 @@
 
     @Override
     public void showSummary(StatusResponse result) {
-        // Clearing listLoaded before setLoading(true) makes the full-screen progress bar show and
-        // makes the coming showEdcList replace the list instead of appending to it.
-        this.listLoaded = false;
-        this.listEmpty = false;
-        this.offset = 0;
-        SearchRequest request = new SearchRequest();
-        SearchFilter filter = new SearchFilter();
-        filter.setLimit(this.pageLimit);
-        filter.setOffset(this.offset);
-        filter.setDir("DESC");
-        request.setFilter(filter);
-        if (NetworkChecker.create().isConnected(this)) {
-            this.setLoading(true);
-            Window window = this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
-
-            View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
-            lostConnectionView.setVisibility(View.GONE);
-            ((EdcPresenter) this.presenter).loadEdcList(this, request);
-        } else {
-            // When offline no request is sent, so the progress state is cleared and the
-            // lost-connection panel takes its place.
-            this.setLoading(false);
-            FancyToast.makeText(this, this.getResources().getText(R.string.text_no_internet_connection).toString(), Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
-            lostConnectionView.setVisibility(View.VISIBLE);
-        }
+        this.reloadFromStart();
 
     }
 
@@ -232,24 +208,7 @@
     public void onClick(View view) {
         // The retry button performs a full reload from offset 0, like onRefresh.
         if (Objects.equals(view, (Button) this.findCachedView(ViewIds.buttonRefreshConnection))) {
-            this.listLoaded = false;
-            this.listEmpty = false;
-            this.offset = 0;
-            SearchRequest request = new SearchRequest();
-            SearchFilter filter = new SearchFilter();
-            filter.setLimit(this.pageLimit);
-            filter.setOffset(this.offset);
-            filter.setDir("DESC");
-            request.setFilter(filter);
-            if (NetworkChecker.create().isConnected(this)) {
-                this.setLoading(true);
-                (this.findCachedView(ViewIds.includeLostConnectionEDCList)).setVisibility(View.GONE);
-                ((EdcPresenter) this.presenter).loadEdcList(this, request);
-            } else {
-                this.setLoading(false);
-                FancyToast.makeText(this, this.getResources().getText(R.string.text_no_internet_connection).toString(), Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                (this.findCachedView(ViewIds.includeLostConnectionEDCList)).setVisibility(View.VISIBLE);
-            }
+            this.reloadFromStart();
         } else {
             if (Objects.equals(view, (FloatingActionButton) this.findCachedView(ViewIds.floatingActionButtonEDCList))) {
                 // The list currently shown is handed to the add-click listener together with a
@@ -312,24 +271,8 @@
         LocalBroadcastManager broadcastManager = this.localBroadcastManager;
         // Registered before the first load so close-dialog broadcasts are received from the start.
         broadcastManager.registerReceiver(this.closeDialogReceiver, intentFilter);
-        SearchRequest request = new SearchRequest();
-        SearchFilter filter = new SearchFilter();
-        filter.setLimit(this.pageLimit);
-        filter.setOffset(this.offset);
-        filter.setDir("DESC");
-        request.setFilter(filter);
         // First load uses offset 0 and listLoaded false, so it shows the full-screen progress bar.
-        if (NetworkChecker.create().isConnected(this)) {
-            this.setLoading(true);
-            View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
-            lostConnectionView.setVisibility(View.GONE);
-            ((EdcPresenter) this.presenter).loadEdcList(this, request);
-        } else {
-            this.setLoading(false);
-            FancyToast.makeText(this, this.getResources().getText(R.string.text_no_internet_connection).toString(), Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
-            View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
-            lostConnectionView.setVisibility(View.VISIBLE);
-        }
+        this.reloadFromStart();
 
         ((NestedScrollView) this.findCachedView(ViewIds.nestedScrollViewEDCList)).setOnScrollChangeListener(new EdcListScrollListener(this));
         ((Button) this.findCachedView(ViewIds.buttonRefreshConnection)).setOnClickListener(this);
@@ -455,6 +398,16 @@
 
     @Override
     public void onRefresh() {
+        this.reloadFromStart();
+    }
+
+    /**
+     * Starts a full reload from offset 0. onCreate, onRefresh, the retry button and showSummary
+     * all use it, so they reset the paging state and the progress indicators the same way.
+     */
+    public final void reloadFromStart() {
+        // Clearing listLoaded before setLoading(true) makes the full-screen progress bar show and
+        // makes the coming showEdcList replace the list instead of appending to it.
         this.listLoaded = false;
         this.listEmpty = false;
         this.offset = 0;
@@ -466,15 +419,16 @@
         request.setFilter(filter);
         if (NetworkChecker.create().isConnected(this)) {
             this.setLoading(true);
-            Window window = this.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
-
             View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
             lostConnectionView.setVisibility(View.GONE);
             ((EdcPresenter) this.presenter).loadEdcList(this, request);
         } else {
+            // When offline no request is sent, so the swipe spinner stops, the progress state is
+            // cleared (including a load-more bar left from an earlier page) and the
+            // lost-connection panel takes its place.
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.swipeRefreshLayoutEDCList);
             refreshLayout.setRefreshing(false);
+            this.setLoading(false);
             FancyToast.makeText(this, this.getResources().getText(R.string.text_no_internet_connection).toString(), Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
             View lostConnectionView = this.findCachedView(ViewIds.includeLostConnectionEDCList);
             lostConnectionView.setVisibility(View.VISIBLE);
@@ -491,6 +445,11 @@
                 ProgressBar loadMoreBar = (ProgressBar) this.findCachedView(ViewIds.progressBarLoadMoreEDCList);
                 loadMoreBar.setVisibility(View.VISIBLE);
             } else {
+                // A full reload can start while a page requested by scrolling still shows its
+                // load-more bar; once listLoaded is cleared no other branch reaches that bar, so
+                // it is hidden here and only the full-screen bar shows.
+                ProgressBar loadMoreBar = (ProgressBar) this.findCachedView(ViewIds.progressBarLoadMoreEDCList);
+                loadMoreBar.setVisibility(View.GONE);
                 window = this.getWindow();
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorBlackProgress));
 
@@ -501,7 +460,10 @@
             ProgressBar loadMoreBar = (ProgressBar) this.findCachedView(ViewIds.progressBarLoadMoreEDCList);
             loadMoreBar.setVisibility(View.GONE);
         } else {
-            // Hiding the full-screen bar also restores the primary dark status bar color.
+            // Hiding the full-screen bar also restores the primary dark status bar color and hides
+            // a load-more bar that a reload may have left behind after clearing listLoaded.
+            ProgressBar loadMoreBar = (ProgressBar) this.findCachedView(ViewIds.progressBarLoadMoreEDCList);
+            loadMoreBar.setVisibility(View.GONE);
             window = this.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
